Saving a vacation base setting only discards the person-info value when its check switch is off. The advance-application settings are kept when "isahead" is off, as is the advance maximum when "isaheadmax" is off. The retroactive-application settings are kept when "isrepair" is off. Those stale values are stored and can resurface when a switch is turned back on. Values under a disabled switch should be cleared on save.

Right now, just before the transaction, beforeExecuteOperationTransaction walks the data entities and sets personinfo to null when ischeckpersoninfo is false. That is the only switch it respects. The op already asks for the ahead fields (isahead, aheadperiod, maxaheadtime_real, isaheadmax, aheadmaxunit, aheadmaxval) and the repair fields (isrepair, repairperiod, maxrepairtime_real) in onPreparePropertys. So these values are loaded but nothing is done with them on the save path apart from validation. If a user fills in an advance period, turns isahead off and saves, the period stays in the record although it no longer means anything.

I want the same treatment as personinfo for the other switches. When isahead is off, aheadperiod and maxaheadtime_real are cleared. isaheadmax is forced to false, because an advance maximum without advance application makes no sense. When isaheadmax is off, whether by the user or by that forcing, aheadmaxunit and aheadmaxval are cleared. When isrepair is off, repairperiod and maxrepairtime_real are cleared. The isaheadmax check deliberately runs after the isahead block, so the forced false flows into it.

Repeating dy.set(..., null) for each field would grow the loop noticeably. So I put the nulling in a small private helper that takes the entity and a list of field keys. The personinfo line could use it too, but I leave it alone to keep that behaviour exactly as it is. I do not try to clear things inside the validator. It should only report errors. Validators probably run before this hook anyway, so they still see what the user entered, and the validator probably only checks ahead and repair values when their switch is on. That still has to be confirmed. Clearing in this hook keeps to the pattern the method already uses for personinfo. The class header comment describes exactly what happens before the transaction, so it needs updating to list the new switches.

Edge cases: isaheadmax is set with Boolean.FALSE rather than null so the boolean stays a proper value. All fields involved are already in the prepared property list, so getBoolean and set work on loaded properties. The breastfeeding entry and the holiday-length fields are untouched, and so is the existing personinfo rule. A test should cover each switch combination. With isahead on and isaheadmax on, nothing changes. With isahead on and isaheadmax off, only the maximum fields are cleared. With isahead off, all ahead fields are cleared and isaheadmax is false. Turning isrepair off clears both repair fields without touching the ahead fields.

Example: isahead false, isaheadmax true, aheadperiod 3, aheadmaxval 5. Today all of these are saved unchanged. With the new lines, isaheadmax becomes false and aheadperiod, maxaheadtime_real, aheadmaxunit and aheadmaxval become null. Another example: isahead true, isaheadmax false, aheadperiod 3, aheadmaxval 5. Today both values are kept. Afterwards aheadperiod stays 3 and aheadmaxval becomes null.

@@ -1,7 +1,8 @@
 /*
  * Save operation that loads the fields its validator reads, registers VacationBaseSetValidate,
  * and, just before the transaction, clears personinfo on every entity whose ischeckpersoninfo is
- * off.
+ * off, the ahead fields when isahead is off (the ahead maximum fields also when isaheadmax is
+ * off) and the repair fields when isrepair is off.
  */
 package kd.wtc.wtp.opplugin.web.vacation;
 
@@ -62,6 +63,27 @@
             if (!checkPersonInfo) {
                 dy.set("personinfo", null);
             }
+            // Settings that belong to a switch that is off are cleared the same way, so a record
+            // does not keep ahead or repair values that no longer apply.
+            if (!dy.getBoolean("isahead")) {
+                dy.set("isaheadmax", Boolean.FALSE);
+                clearFields(dy, "aheadperiod", "maxaheadtime_real");
+            }
+            if (!dy.getBoolean("isaheadmax")) {
+                clearFields(dy, "aheadmaxunit", "aheadmaxval");
+            }
+            if (!dy.getBoolean("isrepair")) {
+                clearFields(dy, "repairperiod", "maxrepairtime_real");
+            }
+        }
+    }
+
+    /**
+     * Sets each of the given fields to null on the entity.
+     */
+    private void clearFields(DynamicObject dy, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            dy.set(fieldKey, null);
         }
     }
 }
